Sign lookup by date treats every change of sign as a hard line. Someone born on March 20 is told Pisces and nothing suggests that Aries begins the next day, although people born this close to a change often read both horoscopes. We want to be able to ask, for a date, which neighbouring sign it borders on. The last two days of a sign should give the following sign, the first two days of a sign should give the preceding one, and all other dates should give None. The results of signByDate must stay exactly as they are.

Today signByDate answers one question: which sign a date belongs to. For each month it compares the day with a fixed range such as 1..20 and returns the earlier sign inside the range and the later sign outside it. The two signs on either side of a change are therefore both known to the code, but only one of them ever reaches the caller.

That loses something useful near a change. March 20 and March 1 both give Pisces, and a caller cannot tell that the first is the last day of the sign while the second is well inside it. To find out, a caller would have to repeat the cut-off days elsewhere, and then two sets of dates would have to be kept in agreement.

What I want is a second lookup, cuspSignByDate, which takes the same Date and returns a HoroscopeSigns value. It gives the neighbouring sign when the date is close to a change and HoroscopeSigns.None when it is not. None suits this well, because the header comment already describes it as the fallback, so callers need no null handling. I extend that comment, since here None also answers a perfectly valid date.

I define close as two days on each side, held in a private constant CUSP_DAYS. The last two days of the earlier sign and the first two days of the later sign count, so each change has a cusp of four days. There is no single agreed width for a cusp, so this is a choice. I do not make it a parameter, because the need is for one consistent answer and not for a setting that every screen picks for itself.

The main obstacle is the form of the month branches. Each one hides its cut-off inside a condition like day in 1..20, which only says yes or no. A cusp needs the distance from the cut-off, and it needs both signs at once. So I turn each branch into a call to a small helper, splitMonth, that receives the day, the last day of the earlier sign, and the two signs.

A shorter route exists: look up the sign again for the date moved two days forward and two days back, and report whichever differs. That would work with the branches as they are. However, it makes three calendar lookups where one is enough, and the cusp rule would exist only as a side effect of probing. With the cut-off as a plain argument, the rule is a comparison that can be read directly.

Another route is a separate when for the cusps, next to the existing one. I reject it because it would hold the twelve cut-offs a second time. A later correction to one month could then reach signByDate and miss the cusp lookup, and a date would be reported as bordering on a change that the other function places on a different day.

So one private function, signAndCuspByDate, takes over the calendar handling and the month branches and returns a Pair: the sign first, the cusp sign second. signByDate returns the first component and cuspSignByDate the second. A Pair is enough here, because it never leaves the object and only these two functions unpack it.

Inside splitMonth I compute daysAfter as day minus lastDay. Take March 20, where lastDay is 20. At present the day is in 1..20, so the result is Pisces. In the new code daysAfter is 0, which is not above 0 but is above -2, so the pair is Pisces and Aries. signByDate still returns Pisces, and cuspSignByDate returns Aries.

March 23 shows the other side. Today it is outside 1..20 and gives Aries. With the helper, daysAfter is 3, which is more than CUSP_DAYS, so the pair is Aries and None. March 22 has daysAfter 2 and still gives Aries with Pisces as the neighbour. On the early side, March 19 borders on Aries, while March 18 has daysAfter -2, fails the strict comparison with -2, and gives None.

The results of signByDate have to survive this unchanged. Every present range starts at 1, and a day of the month is never below 1, so being in the range is the same as being at most the upper bound. The helper returns the earlier sign exactly when daysAfter is 0 or less, which is that same condition. What remains is copying each upper bound and sign pair faithfully, including the 19 in February and the 21 in June.

Month ends need no special treatment. All the cut-offs lie between the 19th and the 22nd, so two days on either side always stay inside the month. February 29 has daysAfter 10 and gives Pisces with no neighbour. December 31 and January 1 both give Capricorn with None, which is right, because no sign changes at the new year. A much wider cusp would break this assumption, so I state it in a comment in the helper.

The time zone behaviour carries over too. The sign is taken from a Calendar in the device's zone, and because both answers come from the same conversion, they can never be based on different days for the same call. SignChoosingFragment calls signByDate with a Date, and the existing unit test calls it from Java through INSTANCE. Its signature stays the same, so both keep compiling. Showing the neighbouring sign on a screen is a separate step.

A test should pin the cusp edges on both sides of at least one change: March 18 gives None, March 19 and 20 give Aries, March 21 and 22 give Pisces, and March 23 gives None. I would add December 21 and 22, since that change leads into the sign that runs across the new year, and February 29 for the leap day. It is also worth comparing signByDate on the last day of each earlier sign and on the day after, because those are the values a copying mistake would alter.

@@ -2,7 +2,8 @@
  * Maps sign numbers, sign values and dates to zodiac signs or to their drawable icons. Two
  * numbering schemes are used: drawableByNumber counts from 0 for Aries, while signByNumber counts
  * from 1, matching the HoroscopeSigns ordinals where None is 0. Any input out of range falls back
- * to the unknown-sign icon or to None rather than failing.
+ * to the unknown-sign icon or to None rather than failing. A date can also be asked for its cusp
+ * sign, the neighbouring sign it borders on; there None means that no change of sign is near.
  */
 package com.telrorio.dailyhoroscopesseven.data
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 object HoroscopeUtils {
+
+    // Number of days on each side of a change of sign that belong to its cusp
+    private const val CUSP_DAYS = 2
 
     // Zero-based sign index, starting with Aries
     @DrawableRes
@@ -77,6 +81,18 @@
     }
 
     fun signByDate(date: Date): HoroscopeSigns {
+        return signAndCuspByDate(date).first
+    }
+
+    // The following sign on the last CUSP_DAYS days of a sign, the preceding sign on its first
+    // CUSP_DAYS days, and None on all other days. For example, March 20 gives Aries, March 21
+    // gives Pisces and March 10 gives None.
+    fun cuspSignByDate(date: Date): HoroscopeSigns {
+        return signAndCuspByDate(date).second
+    }
+
+    // The sign of the date, followed by its cusp sign
+    private fun signAndCuspByDate(date: Date): Pair<HoroscopeSigns, HoroscopeSigns> {
         // The default Calendar uses the device's time zone, so an instant near a cut-off can fall
         // on a different day, and so a different sign, in another zone.
         val cal = Calendar.getInstance().apply { time = date }
@@ -87,73 +103,44 @@
         return when (month) {
             // Each month gives the earlier sign up to its cut-off day and the later sign after it,
             // as the signs' date ranges show. For example, March 20 is Pisces and March 21 is Aries.
-            Calendar.JANUARY -> if (day in 1..20) {
-                HoroscopeSigns.Capricorn
-            } else {
-                HoroscopeSigns.Aquarius
-            }
+            Calendar.JANUARY -> splitMonth(day, 20, HoroscopeSigns.Capricorn, HoroscopeSigns.Aquarius)
             // Aquarius ends on the 19th, matching its 02.19 range; a leap-day February 29 gives
             // Pisces.
-            Calendar.FEBRUARY -> if (day in 1..19) {
-                HoroscopeSigns.Aquarius
-            } else {
-                HoroscopeSigns.Pisces
-            }
-            Calendar.MARCH -> if (day in 1..20) {
-                HoroscopeSigns.Pisces
-            } else {
-                HoroscopeSigns.Aries
-            }
-            Calendar.APRIL -> if (day in 1..20) {
-                HoroscopeSigns.Aries
-            } else {
-                HoroscopeSigns.Taurus
-            }
-            Calendar.MAY -> if (day in 1..20) {
-                HoroscopeSigns.Taurus
-            } else {
-                HoroscopeSigns.Gemini
-            }
+            Calendar.FEBRUARY -> splitMonth(day, 19, HoroscopeSigns.Aquarius, HoroscopeSigns.Pisces)
+            Calendar.MARCH -> splitMonth(day, 20, HoroscopeSigns.Pisces, HoroscopeSigns.Aries)
+            Calendar.APRIL -> splitMonth(day, 20, HoroscopeSigns.Aries, HoroscopeSigns.Taurus)
+            Calendar.MAY -> splitMonth(day, 20, HoroscopeSigns.Taurus, HoroscopeSigns.Gemini)
             // Gemini runs to the 21st in June, one day later than the April and May cut-offs; June
             // 21 is Gemini and June 22 is Cancer.
-            Calendar.JUNE -> if (day in 1..21) {
-                HoroscopeSigns.Gemini
-            } else {
-                HoroscopeSigns.Cancer
-            }
-            Calendar.JULY -> if (day in 1..22) {
-                HoroscopeSigns.Cancer
-            } else {
-                HoroscopeSigns.Leo
-            }
-            Calendar.AUGUST -> if (day in 1..22) {
-                HoroscopeSigns.Leo
-            } else {
-                HoroscopeSigns.Virgo
-            }
-            Calendar.SEPTEMBER -> if (day in 1..21) {
-                HoroscopeSigns.Virgo
-            } else {
-                HoroscopeSigns.Libra
-            }
-            Calendar.OCTOBER -> if (day in 1..22) {
-                HoroscopeSigns.Libra
-            } else {
-                HoroscopeSigns.Scorpio
-            }
-            Calendar.NOVEMBER -> if (day in 1..22) {
-                HoroscopeSigns.Scorpio
-            } else {
-                HoroscopeSigns.Sagittarius
-            }
+            Calendar.JUNE -> splitMonth(day, 21, HoroscopeSigns.Gemini, HoroscopeSigns.Cancer)
+            Calendar.JULY -> splitMonth(day, 22, HoroscopeSigns.Cancer, HoroscopeSigns.Leo)
+            Calendar.AUGUST -> splitMonth(day, 22, HoroscopeSigns.Leo, HoroscopeSigns.Virgo)
+            Calendar.SEPTEMBER -> splitMonth(day, 21, HoroscopeSigns.Virgo, HoroscopeSigns.Libra)
+            Calendar.OCTOBER -> splitMonth(day, 22, HoroscopeSigns.Libra, HoroscopeSigns.Scorpio)
+            Calendar.NOVEMBER -> splitMonth(day, 22, HoroscopeSigns.Scorpio, HoroscopeSigns.Sagittarius)
             // December 22 onward is Capricorn, which continues through January 20 in the first
             // branch.
-            Calendar.DECEMBER -> if (day in 1..21) {
-                HoroscopeSigns.Sagittarius
-            } else {
-                HoroscopeSigns.Capricorn
-            }
-            else -> HoroscopeSigns.None
+            Calendar.DECEMBER -> splitMonth(day, 21, HoroscopeSigns.Sagittarius, HoroscopeSigns.Capricorn)
+            else -> HoroscopeSigns.None to HoroscopeSigns.None
+        }
+    }
+
+    // The sign and the cusp sign of a day, in a month where lastDay is the last day of the earlier
+    // sign
+    private fun splitMonth(
+        day: Int,
+        lastDay: Int,
+        earlier: HoroscopeSigns,
+        later: HoroscopeSigns
+    ): Pair<HoroscopeSigns, HoroscopeSigns> {
+        // Every cut-off lies between the 19th and the 22nd, so a cusp of CUSP_DAYS never reaches
+        // into another month.
+        val daysAfter = day - lastDay
+        return when {
+            daysAfter > CUSP_DAYS -> later to HoroscopeSigns.None
+            daysAfter > 0 -> later to earlier
+            daysAfter > -CUSP_DAYS -> earlier to later
+            else -> earlier to HoroscopeSigns.None
         }
     }
 }
